The exchange history screen has a fixed title, so someone scrolling through a long history cannot tell how many records there are or how far down they have got, even though the server reports the total with every page. Show this in the title after the existing text: the number of the lowest row on screen, then a slash and the total, for example 兑换记录 12/45. It should follow scrolling, loading more and refreshing. When no rows are on display, because the list is empty or an error has taken its place, the title should read just 兑换记录 as it does today.

The title is written once, in initEventAndData, with the literal 兑换记录, through a TextView held only in a local variable. Nothing can touch it afterwards. Meanwhile setData already reads data.getTotal(), but only to decide whether the footer should stop offering more. The number a reader of a long history would want arrives with every page and is dropped after one comparison.

Take a history of 45 records whose first page brings 20. Under the present lines the title says 兑换记录 when the page lands, still says it when row 12 is at the bottom of the screen, and says it again at the very end. With the new lines and eight rows fitting on screen, it reads 兑换记录 8/45 after the first page, 兑换记录 12/45 once the twelfth row appears, and 兑换记录 45/45 at the end. The only signal today that the end is near is the footer itself.

I count the lowest visible row and not the topmost one. With the topmost row the counter would never reach the total on a list longer than one screen, which makes the end look like a miscount. A partly visible row counts as visible. The stricter lookup, for completely visible rows, has no answer when one row is taller than the screen, and the difference of one row does not matter to the reader.

A simpler choice would be to show only the total, set in setData. That answers how many there are but not how far along one is, and the second question is the one that comes up while scrolling. Showing loaded rows against the total is also possible, but the loaded count is a paging detail and says nothing about what is on screen. Following the scroll costs one listener and a reference to the layout manager, which is currently created inline and never kept.

The total needs a field, because scrolling happens between replies. I declare it as a long. The present code only compares getTotal() with list.size(), so those lines do not settle which integer type it returns, and a long accepts an int or a long without a cast.

Timing needs care. Right after notifyDataSetChanged the layout manager still knows only the old rows, or none on the first load, so asking it there gives a stale answer. I post the title update to the RecyclerView, so that it runs once the requested layout is normally done. The scroll listener posts as well: RecyclerView also calls onScrolled at the end of a layout pass when the visible range changes, and setting text in the middle of layout asks for another layout at a bad moment. Posting in both cases leaves a single path to reason about.

The scroll callback alone would not be enough. Suppose the reader is at the top with eight rows showing, refreshes, and the total goes from 45 to 46. The visible range is still the first eight rows, so RecyclerView has no reason to call back and the title would stay at 8/45. That is why setData triggers the update itself, giving 8/46. The callback is still needed, for scrolling and for layouts that happen later than the posted update, such as after a return to the screen.

There are states with no position to show. Before the first reply the list is empty, and after an empty first page it stays empty, so the title keeps its plain text. The same holds while the layout manager has no visible item. In these cases the code falls back to the same constant that sets the initial title, so the wording lives in one place.

The error case is less obvious. showErrorView hands over to the base class, and setReplaceView(recyclerView) suggests that the base class probably swaps the list for an error view, though whether it does so after a failed load-more still has to be checked. I do not want to guess, so the update asks recyclerView.isShown(). If the rows are hidden or detached, the plain title comes back; if they stay on screen, the position stays with them and remains correct. Calling the update at the end of showErrorView, after the base class has acted, covers both outcomes.

Two limits keep the numbers sensible. The adapter could in principle lay out an extra item after the records, so the position is capped at list.size(). The existing check is list.size() >= data.getTotal(), which already allows for more loaded rows than the reported total, for instance when records shift between pages. With 26 rows loaded and a total of 25, a naive title would end at 26/25; taking the larger of the two numbers gives 26/26.

The listener fires on every scroll step, while the text changes only when another row comes into view. Setting the same text repeatedly may request a layout of the title each time, so I compare with what the TextView already shows and skip the call when they match. Building a short string per step is cheap enough, and comparing the text avoids a second field that could drift away from the view.

What surrounds this stays put. ExchangeActivity opens the screen with a bare intent, and it needs no extra to get the counter. The order in setData matters and is kept: setViewStatus still runs before the records are appended, and the new work comes after the adapter has been notified. The condition that ends load-more goes on reading the page data directly. The comment at the top of the class should mention the title, since it describes what setData and showErrorView do.

A test should pin down the title itself. After a first page of 20 out of 45, it should end in /45 and start from the number of the lowest row on screen; scrolled to the last of 45 loaded rows, it should read 兑换记录 45/45. An empty first page should leave exactly 兑换记录. A refresh at the top with a changed total is worth its own case, because it is the one that fails if only scrolling drives the update. The layout must actually run in such a test, so posted work has to be drained before the assertion.

@@ -4,7 +4,9 @@
  * through setData or showErrorView. The page field holds the last page the server returned.
  * Pull-to-refresh and reloadData reset it to 1, while load-more asks for page + 1. setData clears
  * the shared list only when page 1 arrives, appends the records, and stops load-more once the list
- * holds the reported total.
+ * holds the reported total. The title shows the number of the lowest visible row out of that total.
+ * It is updated on scrolling, after setData and after showErrorView, and falls back to the plain
+ * text whenever no rows are on display.
  */
 package com.zenvedex.mobile.coupon.exchange.activity;
 
@@ -31,6 +33,11 @@
 
 public class ExchangeListActivity extends BaseActivity<ExchangeListContract.Presenter> implements ExchangeListContract.View {
 
+    private static final String TITLE = "兑换记录";
+
+    private TextView titleView;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SmartRefreshLayout refreshLayout;
     private ExchangeListAdapter adapter;
 
@@ -41,6 +48,12 @@
      * load-more leaves it unchanged and the next attempt asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Number of records the server reported with the last page, including those not loaded yet.
+     * Kept because the title needs it while scrolling, between two replies.
+     */
+    private long total = 0;
 
     @Override
     public void initPresent() {
@@ -54,13 +67,14 @@
 
     @Override
     protected void initEventAndData() {
-        TextView title = findViewById(R.id.common_name);
+        titleView = findViewById(R.id.common_name);
         findViewById(R.id.common_back).setOnClickListener((view) -> finish());
         findViewById(R.id.common_more).setVisibility(View.GONE);
-        title.setText("兑换记录");
+        titleView.setText(TITLE);
         refreshLayout = findViewById(R.id.refresh_layout);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new ExchangeListAdapter(list));
         setReplaceView(recyclerView);
         page = 1;
@@ -88,6 +102,14 @@
         });
         noDataView = EmptyViewUtils.createEmptyView(this, com.zenvedex.mobile.base_module.R.layout.empty_view_without_button,
                 com.zenvedex.mobile.base_module.R.mipmap.nodates, "暂无兑换内容");
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called at the end of a layout pass when the visible rows change, so the
+                // title is updated in a posted step and not in the middle of that pass.
+                view.post(ExchangeListActivity.this::showListPosition);
+            }
+        });
     }
 
     @Override
@@ -111,6 +133,10 @@
         setViewStatus(data.getRecords().size(), list.size());
         list.addAll(data.getRecords());
         adapter.notifyDataSetChanged();
+        total = data.getTotal();
+        // Posted so that the new rows are laid out first. The scroll listener alone is not enough:
+        // a refresh can change the total while the same row positions stay visible.
+        recyclerView.post(this::showListPosition);
         // For example, with a total of 25, once the appended list reaches 25 rows the footer stops
         // offering more.
         if (list.size() >= data.getTotal())
@@ -124,5 +150,27 @@
         // load-more failed.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The rows may have been replaced by the error view, and then the position has to go.
+        showListPosition();
+    }
+
+    /**
+     * Writes the number of the lowest visible row and the total into the title, for example
+     * "兑换记录 12/45". Without rows on display the title is the plain text.
+     */
+    private void showListPosition() {
+        String text = TITLE;
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (recyclerView.isShown() && !list.isEmpty() && last != RecyclerView.NO_POSITION) {
+            // Capped at the record count in case the adapter lays out an extra item at the end.
+            int position = Math.min(last + 1, list.size());
+            // The list can hold more rows than the reported total, and the position must not
+            // exceed the number after the slash.
+            text = TITLE + " " + position + "/" + Math.max(total, list.size());
+        }
+        // Most scroll steps leave the text as it is, so the view is only touched on a change.
+        if (!TextUtils.equals(text, titleView.getText())) {
+            titleView.setText(text);
+        }
     }
 }
